The inbox message keeps its read state as a bare string, "0" for unread and "1" for read. Every caller that wants to know or change whether a message was read has to repeat those literals and compare strings itself. Give the message a clear, typed way to ask and set its read state. The stored values and the existing status accessors must stay exactly as they are.

Today `Message` exposes the read state only through `getStatus` and `setStatus`, plain string accessors. The class comment fixes the meaning: "0" is unread and "1" is read. Nothing in the class turns that meaning into code. The base activity sets the status with `setStatus(status)`, passing a string it has built itself. Any code that wants to show an unread badge or mark a message as opened probably has to spell out "1" and call `equals` in the right order. That is the gap. The meaning lives in one comment, while the literals are scattered across callers, where a typo or a null-unsafe comparison slips in easily.

I want to name the two values once, as public constants on the class, and add a boolean query and a boolean setter built on them. I considered changing the field to a boolean or an int. But `MessageDao` binds and reads status as a string column, and saved rows hold "0" and "1". Changing the field type would change the stored format and the DAO's calls, so the string stays. The new methods only translate to and from it. `getStatus` and `setStatus` keep their exact behaviour, so the DAO's binding, its `readEntity` path and the base activity's call all compile and act as before. The constants are `public static final`, so the DAO never sees them as columns. The DAO uses explicit getter calls rather than reflection, so a new `isRead`/`setRead` pair is not picked up as a property either.

The edge cases are the values outside the two documented ones. A message built with the no-argument constructor has a null status. A row stored with a NULL status column also comes back as null. I write the query as `STATUS_READ.equals(status)`, so null gives false instead of throwing, and null counts as unread. Any other unexpected string also counts as unread. That is the safer side for an inbox, because it shows a message as new rather than hiding it. The setter always writes one of the two constants, so it never produces an undocumented value. Like every other setter here, it changes only the object. The row keeps its old status until the caller stores the message through the DAO, and I say so in the method comment so nobody expects persistence.

For example, a message read from a row whose status is "1" currently answers only `getStatus()` with "1". With the new methods it also answers `isRead()` with true. A message with status null answers `isRead()` with false. Calling `setRead(false)` on it leaves `getStatus()` returning "0", and `setRead(true)` leaves it returning "1".

A test should pin down that `isRead` is true for "1" and false for "0", null and an arbitrary string such as "2". It should also check that `setRead(true)` and `setRead(false)` store exactly "1" and "0", as `getStatus` reports them.

@@ -13,6 +13,15 @@
  * addressee's user type; status is "0" unread or "1" read.
  */
 public class Message {
+    /**
+     * Value of status for a message the user has not opened yet.
+     */
+    public static final String STATUS_UNREAD = "0";
+    /**
+     * Value of status for a message the user has opened.
+     */
+    public static final String STATUS_READ = "1";
+
     /**
      * A null id lets the database assign one on insert; MessageDao then writes that row id back
      * here.
@@ -121,6 +130,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_READ; STATUS_UNREAD, null and any other value count as
+     * unread.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_READ or STATUS_UNREAD. Like the other setters it changes only this
+     * object; the row keeps its old status until the message is stored through MessageDao.
+     */
+    public void setRead(boolean read) {
+        this.status = read ? STATUS_READ : STATUS_UNREAD;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
